Loading the desa reference table is slow and fragile. Today the only way to fill it is to clear it and then add rows one at a time. Each row is its own write followed by a read-back. If any row is rejected partway through, the table is left half filled and the code throws while reading back a row that was never stored.

I want a way to store a whole list of desa rows at once, all or nothing. The caller chooses to replace the table or to merge into it. When merging, an existing row with the same kodekec and kode keeps its _id and gets the new name. Every stored entry should come back knowing its _id.

The class is a thin data source over the desa table. Rows are written through `createDesa`, which builds a `ContentValues` with the three text columns and calls `database.insert`. It then queries the table again by the returned `insertId`, moves to the first row and converts it through `cursorToDesa`. `updateDesa` builds the same three-column `ContentValues` by hand and updates by `_id`. `deleteDesa` deletes every row because its where clause is null. Nothing else writes to the table.

That is enough for a handful of rows, but this table is clearly reference data: kecamatan codes, desa codes and names that a picker reads through `getAllkodeDesa`. Such data arrives as a whole list. To load that list today, a caller has to call `deleteDesa` and then `createDesa` once per row. No explicit transaction spans those calls, so each statement commits on its own. That has three consequences.

The first is cost. Every row means one insert, one query built on `COLUMN_ID + " = " + insertId`, and two verbose log lines from `cursorToDesa`, which prints the id, kodekec and kode of every row it converts. That work is paid only to hand back an id the caller usually does not need.

The second is partial failure. The comment in `createDesa` already says that a rejected insert returns -1 and that the read-back then finds nothing. `moveToFirst` returns false in that case and is not checked. `cursorToDesa` then reads column 0 of a cursor with no rows, and that throws. By then `deleteDesa` has already emptied the table and the earlier rows are committed. The user is left with a half list in the picker.

The third is that there is no way to refresh the names without wiping the table. Wiping gives every row a new `_id`, which is wasteful when most rows are unchanged. It also matters to anyone who kept an id for a later `updateDesa` call, since `updateDesa` matches only on `_id`.

I want one public method that takes a list of `DBDesa` and a flag, and writes everything inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. With the flag set, it first does what `deleteDesa` does, inside the transaction, and then inserts every entry. With the flag clear, it looks up each entry by kodekec and kode together. If a row exists, it updates that row's three columns. Otherwise it inserts a new row.

I match on the pair rather than on kode alone. The comment on `getJumlahDesa` already allows more than one row per kode, and a desa code is only meaningful inside its kecamatan. `getAllkodeDesa` also filters by kodekec. I call the method `importDesa` with a boolean `hapusLama`, in keeping with the Indonesian names used across the class. It returns the number of entries written and stores each row's `_id` back into the entry through `setId`.

If an insert returns -1, I throw `android.database.SQLException`, which the file already imports. The `finally` block ends the transaction without marking it successful, so the delete and every earlier insert roll back. The table is exactly as it was before the call. That is the property the current per-row approach cannot give.

I considered simply looping over `createDesa` inside a transaction. But that keeps the read-back query and the log lines for every row. It also keeps the failure mode where a rejected insert surfaces as a cursor error rather than as a clear exception. I also considered a unique constraint on kodekec and kode with `insertWithOnConflict`. That would change the schema in `DBHelperDesa` and the stored format of existing databases, which I do not want to touch.

For the lookup, I add a small private helper, `cariIdDesa`. It queries only `COLUMN_ID` with `kodekec=? AND kode=?`, using the same `String.valueOf` style as the other selections. It returns -1 when `moveToFirst` fails.

Because that helper reads a one-column projection, the class header's statement that every read goes through `allColumns` and `cursorToDesa` would become false. I narrow it to every read of a full row, and I mention the new bulk write in that comment.

Three places now build the same `ContentValues`: create, update and import. I pull that into a private `toValues(kodekec, kode, desa)` helper, so the column list lives in one place. For `createDesa` and `updateDesa` this is pure restructuring. They put the same three keys with the same values, so their results, and the lines the tests exercise, do not change.

Now a worked example. Say the table holds ("010","001","Bontoala") and ("010","002","Panambungan"), and the list is ("010","001","Bontoala Tua") and ("030","004","Baru"). Under the current code, the caller's only option is `deleteDesa` plus two `createDesa` calls. That leaves two rows with fresh ids and loses Panambungan, with four log lines printed along the way. With `hapusLama` false, the new method finds the existing row for 010/001 and renames it in place. It finds nothing for 030/004 and inserts it, keeps Panambungan, returns 2, and leaves three rows. With `hapusLama` true, the table ends with exactly the two listed rows, and 2 is returned.

Now suppose instead that the second entry has a null kode and the column is not null. The insert returns -1 and the method throws. The transaction rolls back, so the table still holds Bontoala and Panambungan untouched, including in replace mode.

There are a few edge cases. An empty list with `hapusLama` true clears the table and returns 0, the same as `deleteDesa`. With the flag false it does nothing.

Duplicates inside one list behave differently per mode. In merge mode, the second copy finds the row the first copy just inserted, because the lookup runs inside the same transaction. It updates that row, so both entries end up with the same id, and the count includes both. In replace mode, both copies are inserted, because the table probably has no uniqueness on the pair. That matches what repeated `createDesa` calls do today.

The lookup uses `String.valueOf` on possibly null values. A null kodekec becomes the text "null", matches nothing, and falls through to the insert, where the not-null rule decides.

The method throws if called before `open`, just as every other method here does, so I add no guard.

A test should cover several things. Merge mode keeps the `_id` of an existing row while changing its name. Replace mode leaves exactly the listed rows, as seen through `getJumlah` and `getAllDesa`. `getJumlahDesa` stays 1 for a merged kode. Each entry in the list has its id set afterwards. A list with one invalid entry leaves the prior contents and count untouched after the exception.

@@ -2,8 +2,9 @@
  * Gives access to the desa table kept by DBHelperDesa, where each row holds a kodekec, its own
  * kode and a desa name. After open, callers add rows with createDesa, list them as DBDesa objects
  * or as display strings filtered by kodekec, count or fetch rows by kode, update by _id, and clear
- * the table. close releases the helper. Every read goes through allColumns and cursorToDesa, so
- * those two must keep the same column order.
+ * the table, or write a whole list of rows in one transaction, either replacing the table or
+ * merging by kodekec and kode. close releases the helper. Every read of a full row goes through
+ * allColumns and cursorToDesa, so those two must keep the same column order.
  */
 package bribera.makassarkota.id;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBDataSourceDesa {
 
@@ -38,10 +40,7 @@
 	}
 	
 	public DBDesa createDesa(String kodekec, String kode, String desa) {
-		ContentValues values = new ContentValues();
-		values.put(DBHelperDesa.COLUMN_KODEKEC, kodekec); 
-		values.put(DBHelperDesa.COLUMN_KODE, kode); 
-		values.put(DBHelperDesa.COLUMN_DESA, desa); 
+		ContentValues values = toValues(kodekec, kode, desa);
 		// insertId is the new row's _id, and the query that follows reads that row back so the
 		// returned DBDesa carries the generated id. If the insert is rejected, for example because
 		// a not-null column got null, insert returns -1 and the query finds no row to read.
@@ -52,6 +51,17 @@
 		DBDesa desa2 = cursorToDesa(cursor);
 		cursor.close();
 		return desa2;
+	}
+
+	/**
+	 * The three text columns of a desa row, shared by every write in this class.
+	 */
+	private ContentValues toValues(String kodekec, String kode, String desa) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelperDesa.COLUMN_KODEKEC, kodekec);
+		values.put(DBHelperDesa.COLUMN_KODE, kode);
+		values.put(DBHelperDesa.COLUMN_DESA, desa);
+		return values;
 	}
 
 	private DBDesa cursorToDesa(Cursor cursor) {
@@ -124,6 +134,22 @@
 		return jumlah;
 	}
 	/**
+	 * Returns the _id of the first row with both this kodekec and this kode, or -1 if there is
+	 * none. Only the id column is read, so cursorToDesa is not involved.
+	 */
+	private long cariIdDesa(String kodekec, String kode) {
+		Cursor cursor = database.query(DBHelperDesa.TABLE_NAME, new String[]{DBHelperDesa.COLUMN_ID},
+				DBHelperDesa.COLUMN_KODEKEC + "=? AND " + DBHelperDesa.COLUMN_KODE + "=?",
+				new String[]{String.valueOf(kodekec), String.valueOf(kode)}, null, null, null);
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
 	 * Reads the first row the query returns for kode. With no match the cursor stays before the
 	 * first row and reading it throws, so a count of 0 from getJumlahDesa should be handled before
 	 * calling.
@@ -140,10 +166,7 @@
 		// The row is matched by _id, so desa2 must carry an id from createDesa or a query; all
 		// three text columns are replaced.
 		String strFilter = "_id=" + desa2.getId();
-		ContentValues args = new ContentValues();
-		args.put(DBHelperDesa.COLUMN_KODEKEC, desa2.getkodekec());
-		args.put(DBHelperDesa.COLUMN_KODE, desa2.getKode());
-		args.put(DBHelperDesa.COLUMN_DESA, desa2.getdesa());
+		ContentValues args = toValues(desa2.getkodekec(), desa2.getKode(), desa2.getdesa());
 		database.update(DBHelperDesa.TABLE_NAME, args, strFilter, null);
 	}
 	
@@ -151,4 +174,40 @@
 		// A null where clause deletes every row.
 		database.delete(DBHelperDesa.TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Writes a whole list of desa rows in one transaction. With hapusLama true the table is
+	 * emptied first, as deleteDesa does, and every entry is inserted. With hapusLama false an
+	 * entry whose kodekec and kode already exist replaces that row's columns and keeps its _id;
+	 * any other entry is inserted. Each entry gets the _id of the row it was written to. If an
+	 * insert is rejected an SQLException is thrown and the table is left as it was before the
+	 * call. Returns the number of entries written.
+	 */
+	public int importDesa(List<DBDesa> daftarDesa, boolean hapusLama) throws SQLException {
+		int jumlah = 0;
+		database.beginTransaction();
+		try {
+			if (hapusLama) {
+				database.delete(DBHelperDesa.TABLE_NAME, null, null);
+			}
+			for (DBDesa desa2 : daftarDesa) {
+				ContentValues values = toValues(desa2.getkodekec(), desa2.getKode(), desa2.getdesa());
+				long id = hapusLama ? -1 : cariIdDesa(desa2.getkodekec(), desa2.getKode());
+				if (id != -1) {
+					database.update(DBHelperDesa.TABLE_NAME, values, DBHelperDesa.COLUMN_ID + " = " + id, null);
+				} else {
+					id = database.insert(DBHelperDesa.TABLE_NAME, null, values);
+					if (id == -1) {
+						throw new SQLException("Gagal menyimpan desa " + desa2.getKode() + " | " + desa2.getdesa());
+					}
+				}
+				desa2.setId(id);
+				jumlah++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return jumlah;
+	}
 }
